When the search results list holds a row it does not support, the failure should always be NoAccountDetailItemTypeMatchException, as the class comment promises. Today an item that is not an AccountDetailListItem fails with a ClassCastException instead, so anything expecting the documented exception misses it. Where the right exception is thrown, it does not say which item or view type was unmatched. Both lookups should fail with the documented exception and identify the offender by class name and position, or by view type, without exposing transaction contents.

The header comment sets a clear contract: any unmatched item or view type throws NoAccountDetailItemTypeMatchException. getItemViewTypeForSubAdapter breaks it, because it casts `listItems[position]` to AccountDetailListItem before the `when` looks at it. The `else` branch therefore only covers items that already are AccountDetailListItem. Anything else fails in the cast with a ClassCastException, and the comment above the cast even says so, which contradicts the header.

The cast also does no useful work. The `is SearchNoFoundTransactionItem` and `is NoMoreInSearchTransactionItem` checks are runtime type checks and need no narrowed subject, and each branch only returns an ordinal. I read the item into a local and match on it directly, so every unsupported object reaches `else`. The AccountDetailListItem import then has no purpose and goes too. I prefer this to catching ClassCastException and translating it, since that would keep a pointless failure only to hide it. A safe cast would also work, but it would turn a foreign object into null and lose the class I want to report.

The second weakness is that both `else` branches throw the exception with no arguments, so the throw site gives no hint about which item or view type was at fault. The only constructor I know to exist is the one without arguments, and changing the exception class would reach beyond this adapter. I therefore attach an IllegalArgumentException carrying the detail as a suppressed exception, which a standard stack trace prints. A cause would be more conventional, but initCause throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such trap, so the documented exception type is certain to come out.

Take a String at position 3. The present lines throw ClassCastException from the cast. The new lines fall through both `is` checks and throw NoAccountDetailItemTypeMatchException, with the suppressed message "No search row type for java.lang.String at position 3". A SearchNoFoundTransactionItem at the same position still returns `ItemViewType.SEARCH_NO_FOUND_TRANSACTION.ordinal`, because that branch is the same.

For holder creation, take view type 99 and assume ItemViewType has fewer than 100 constants. The present `else` throws the bare exception. The new one throws the same type with "No search row holder for view type 99 (null)" attached. When the number is the ordinal of a real constant that this adapter does not handle, the parentheses hold that constant's name. That is the more useful case, because a raw ordinal shifts whenever the enum is reordered. I look the name up with getOrNull, so a negative or oversized view type cannot raise an index error while the failure is being built.

A null element, if the list can hold one, fails in the cast today with a NullPointerException. Under the new lines it matches neither check and gets the documented exception, with "null" as the class name. The item helper takes `Any?` so that it accepts whatever element type the list declares. I report only the class name and the position, never the item's own toString, because these rows are account data and should not end up in crash output. A position outside the list still fails at the index access, which is a different mistake and not an unmatched item.

SearchResultFragment builds the adapter with its presenter, and the constructor stays as it is, so that call is unaffected. Tests should pin that an object outside the AccountDetailListItem hierarchy and an unsupported AccountDetailListItem both give NoAccountDetailItemTypeMatchException, with the class name and position in the suppressed message. They should also check that an unknown view type gives the same exception with its number, and that the two supported items still return their own ordinals.

@@ -3,14 +3,15 @@
  * NoMoreInSearchTransactionItem, which the presenter substitutes for the generic empty and
  * end-of-list markers. getItemViewTypeForSubAdapter maps an item to an ItemViewType ordinal, and
  * onCreateViewHolderForSubAdapter maps that ordinal back to a holder. The two must stay in step,
- * since any unmatched item or view type throws NoAccountDetailItemTypeMatchException.
+ * since any unmatched item, whatever its class, or view type throws
+ * NoAccountDetailItemTypeMatchException. The offending item class or view type is named in an
+ * IllegalArgumentException suppressed by it.
  */
 package com.fenletra.accounts.details.ui.searchresult
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import com.fenletra.accounts.details.business.api.model.AccountDetailListItem
 import com.fenletra.accounts.details.ui.api.exceptions.NoAccountDetailItemTypeMatchException
 import com.fenletra.accounts.details.ui.api.list.AccountDetailsItemViewHolder
 import com.fenletra.accounts.details.ui.api.list.BaseListBehaviour
@@ -28,13 +29,14 @@
 ) : BaseTransactionAdapter(behaviour) {
 
     override fun getItemViewTypeForSubAdapter(position: Int): Int {
-        // The cast throws ClassCastException if listItems holds anything that is not an
-        // AccountDetailListItem. The ordinal is used as the view type id, matching the values
-        // switched on below.
-        return when (listItems[position] as AccountDetailListItem) {
+        // The item is matched without a cast, so that an object of any other class reaches the
+        // else branch. The ordinal is used as the view type id, matching the values switched on
+        // below.
+        val item = listItems[position]
+        return when (item) {
             is SearchNoFoundTransactionItem -> ItemViewType.SEARCH_NO_FOUND_TRANSACTION.ordinal
             is NoMoreInSearchTransactionItem -> ItemViewType.SEARCH_NO_MORE_TRANSACTION.ordinal
-            else -> throw NoAccountDetailItemTypeMatchException()
+            else -> throw unmatchedItem(item, position)
         }
     }
 
@@ -54,7 +56,22 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            else -> throw NoAccountDetailItemTypeMatchException()
+            else -> throw unmatchedViewType(viewType)
         }
     }
+
+    // Only the class name is reported, because the item itself may hold account data.
+    private fun unmatchedItem(item: Any?, position: Int): NoAccountDetailItemTypeMatchException =
+        noMatchException("No search row type for ${item?.javaClass?.name} at position $position")
+
+    private fun unmatchedViewType(viewType: Int): NoAccountDetailItemTypeMatchException {
+        val typeName = ItemViewType.values().getOrNull(viewType)?.name
+        return noMatchException("No search row holder for view type $viewType ($typeName)")
+    }
+
+    private fun noMatchException(detail: String): NoAccountDetailItemTypeMatchException {
+        val exception = NoAccountDetailItemTypeMatchException()
+        exception.addSuppressed(IllegalArgumentException(detail))
+        return exception
+    }
 }
